When a question is finished, its status reaches LocalPersistent straight away and reaches the database later on a shared IO pool. A reload, for example after a login, can read the database before that write lands and then copy the old status back over the new one. Two quick events for the same question can also reach the database in either order. Status writes and reloads need a fixed order, and the in-memory state must never fall back to an older status than the user last produced. Today it can stay wrong until the next reload.

Today `initData` runs its load on `Schedulers.io()` inside `synchronized (WayApplication.this)`. It reads `getInvestionLst()` and copies every row into LocalPersistent, then sets the day count from the draft list. `investionDone` first calls `localPersistent.updateInvestionStatus` on the main thread. It then starts a second observable, also on `Schedulers.io()`, which writes the status to the database. That write takes no lock. For HEALTH_ALL it writes the six grouped sub-types first and then the type itself.

The lock on the load only stops two loads from overlapping. It does nothing between a load and a write. Suppose the database holds type 30 with status 0 and a login has just started a load. The load reads the list while the row still says 0. Meanwhile the main thread handles "investion_done" with status 1 for type 30 and puts 1 into LocalPersistent. The load then copies its list and puts 0 back. The write of 1 reaches the database afterwards. So the database is right, but LocalPersistent shows 0 until the next load. Nothing in the present lines repairs that.

The second gap is ordering. `Schedulers.io()` is a pool, so two writes started one after another can run on two threads at once. Take status 1 and then status 2 for the same type in quick succession. The database may end up with 1, while LocalPersistent says 2. After a restart the load copies that 1 back.

Both problems come from the same cause: loads and writes run on different threads with no order between them. So I give them one shared executor. A single-thread `ExecutorService` wrapped with `Schedulers.from` becomes `dbScheduler`, and both `subscribeOn` calls use it instead of `Schedulers.io()`. A single-thread executor runs tasks in the order they were submitted, and `subscribeOn` submits at subscribe time, which happens on the main thread in event order. Writes therefore reach the database in the order the events came in. Any write queued before a load is already stored when that load reads. This also gives the old "one load at a time" guarantee, so the `synchronized (WayApplication.this)` block is no longer needed and goes away. Its comment is replaced with one that explains the new ordering.

Ordering alone does not cover a write queued after a load has started. In my first example the event arrives while the load is already running, so its write sits behind the load. The load still copies 0 over the 1. To handle this, the application keeps a map of statuses that are already in LocalPersistent but whose database write has not finished, keyed by type. After the load copies the database rows, it lays these pending statuses on top. These statuses are by definition newer than anything the database holds.

There is a timing question inside that fix. If the main thread updated LocalPersistent and then put the entry into the map in two separate steps, a load could slip in between them, copy the old value, find no entry, and leave the old value in place. I avoid this by doing both steps under a lock on `pendingStatuses`. The load also holds that lock while it copies its rows and applies the pending entries. The database read itself stays outside the lock, so the main thread never waits on the database. The two locked sections are then atomic with respect to each other. Either the event lands first, and the load copies the old row and puts the pending new one back on top. Or the load lands first, and the event's own update then overwrites the copied value. In my example LocalPersistent ends at 1 in both cases, and the database also ends at 1.

An entry leaves the map only after its database write has finished. Even then, it leaves only if the map still holds that same object for the type, which I check by reference. Take statuses 1 then 2 for one type. After the write of 1, the map already holds the status-2 object, so the entry stays. After the write of 2, it matches and is removed. A newer event never loses its protection to an older write finishing.

I key the map by the type as `Integer`. The code compares `getType()` with `QuestionType.HEALTH_ALL` using `==` and passes the same constants to `databaseHelper.updateInvestionStatus`. So the type is probably an `int` or an `Integer`, and autoboxing covers both. `Map.remove(Object)` has no `int` overload to confuse things, unlike `List`.

For HEALTH_ALL, only the type-30 status goes into the map, since that is also the only status `investionDone` puts into LocalPersistent. Its sub-types are written to the database as before. A load that runs first copies their old rows, just as it does now. Mirroring the sub-types into LocalPersistent would change today's behaviour and is not part of this task.

If a database write throws, the error callback only logs it, as before. The removal step never runs, so the entry stays in the map. Every later load in this process keeps showing the status the user produced, even though the database never got it. On the next start the map is empty and the database value wins again, which matches today's result after a failed write.

The day count is left alone. "dairy_blog_day_change" still only sets LocalPersistent, and the load still sets the count from the number of drafts. Whether a queued event count should beat a reload depends on when drafts are saved elsewhere, and that still has to be checked. The `validToken` request keeps using `Schedulers.io()`, because it never touches the database.

I also shut the executor down in `onTerminate`, next to the bus unregistration. That call rarely runs on real devices, but it keeps the new thread's lifetime tied to the application. I add the imports for `Map`, `LinkedHashMap`, `ExecutorService`, `Executors` and `rx.Scheduler`. I also rewrite the class header comment, the comment above the load's `Observable.create` and the `investionDone` doc comment, since each describes an IO-thread behaviour that is no longer true.

A test should pin down these cases. Set up a load that is blocked after reading the database, fire "investion_done" with a new status for a type it holds, then let the load finish. LocalPersistent must hold the new status. Fire two events for one type back to back and drain the scheduler. The database must hold the second status and the pending map must be empty. Make the database write throw, then run a reload. LocalPersistent must still show the event's status after the reload.

@@ -1,11 +1,12 @@
 /*
  * Sets up the app-wide dependency graph, registers the application on RxBus, and on start gets a
  * fresh token when the stored one is still the default. It then loads saved answers, question
- * statuses and the draft day count from the database into CacheManager and LocalPersistent on an
- * IO thread. Bus events keep that state current: a login reruns the load, a finished question
- * writes its status to LocalPersistent at once and to the database in the background, and a
- * day-count event sets the count. The three helper fields are set only by initData, which onCreate
- * runs before any event can arrive.
+ * statuses and the draft day count from the database into CacheManager and LocalPersistent on a
+ * single background thread. Bus events keep that state current: a login reruns the load, a
+ * finished question writes its status to LocalPersistent at once and to the database later on
+ * that same thread, in event order, and a day-count event sets the count. A load never puts back
+ * a status that is still waiting to be written. The three helper fields are set only by initData,
+ * which onCreate runs before any event can arrive.
  */
 package com.talnotor.way;
 
@@ -37,9 +38,14 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -58,6 +64,23 @@
     LocalPersistent localPersistent;
 
     CacheManager cacheManager;
+
+    /**
+     * Runs every database load and status write one after another on a single thread, so a write
+     * queued before a load is in the database when the load reads it, and two writes for the same
+     * type land in the order their events arrived.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+    private final Scheduler dbScheduler = Schedulers.from(dbExecutor);
+
+    /**
+     * Statuses already in LocalPersistent whose database write has not finished yet, keyed by
+     * type. A load copies the database first and these on top, so it never puts an older status
+     * back. Guarded by its own lock; an entry leaves only when the write of that same status
+     * succeeds.
+     */
+    private final Map<Integer, InvestionStatus> pendingStatuses = new LinkedHashMap<>();
 
     @Override public void onCreate() {
         super.onCreate();
@@ -71,6 +94,7 @@
 
     @Override public void onTerminate() {
         RxBus.get().unregister(this);
+        dbExecutor.shutdown();
         super.onTerminate();
     }
 
@@ -139,16 +163,22 @@
         databaseHelper = ((AppComponent) appComponent).getDatabaseHelper();
         localPersistent = ((AppComponent) appComponent).getLocalPersistent();
         cacheManager= ((AppComponent) appComponent).getCacheManager();
-        // subscribeOn moves the database work to an IO thread. The emitted empty string only
-        // signals completion, and the subscriber ignores it.
+        // subscribeOn moves the database work to dbScheduler, behind any load or status write
+        // already queued there. The emitted empty string only signals completion, and the
+        // subscriber ignores it.
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 if (!subscriber.isUnsubscribed()) {
-                    // One load at a time: a login during the start's load waits for it.
-                    synchronized (WayApplication.this) {
-                        cacheManager.init();
-                        List<InvestionStatus> lst = databaseHelper.getInvestionLst();
+                    // Loads and status writes share dbScheduler's one thread, so a login during
+                    // the start's load waits for it, and every write queued before this load is
+                    // already in the database.
+                    cacheManager.init();
+                    List<InvestionStatus> lst = databaseHelper.getInvestionLst();
+                    // The copy and the pending overlay happen under the same lock that
+                    // investionDone takes, so a status that arrives meanwhile is never
+                    // overwritten by the older database value.
+                    synchronized (pendingStatuses) {
                         // Each stored status is copied to LocalPersistent; a null or empty list
                         // copies nothing.
                         if(lst != null&&lst.size()>0) {
@@ -156,14 +186,17 @@
                                 localPersistent.updateInvestionStatus(investionStatus);
                             }
                         }
-                        // The day count is the number of draft entries, so three drafts give 3 and
-                        // a null list gives 0.
-                        List<DailyEntity> draftLst = databaseHelper.getLastDraftDaily();
-                        if(draftLst != null) {
-                            localPersistent.setDinnerBlogDays(draftLst.size());
-                        }else {
-                            localPersistent.setDinnerBlogDays(0);
-                        }
+                        // Statuses whose write is still queued are newer than the database, so
+                        // they go on top of what was just copied.
+                        applyPendingStatuses();
+                    }
+                    // The day count is the number of draft entries, so three drafts give 3 and
+                    // a null list gives 0.
+                    List<DailyEntity> draftLst = databaseHelper.getLastDraftDaily();
+                    if(draftLst != null) {
+                        localPersistent.setDinnerBlogDays(draftLst.size());
+                    }else {
+                        localPersistent.setDinnerBlogDays(0);
                     }
 
                     // In RxJava 1, an exception thrown in the load goes to the error callback
@@ -174,7 +207,7 @@
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(dbScheduler)
                 .subscribe(
                         dailyData -> {
                         },
@@ -183,13 +216,30 @@
     }
 
     /**
+     * Copies every status whose database write is still queued into LocalPersistent. Callers hold
+     * the pendingStatuses lock.
+     */
+    private void applyPendingStatuses() {
+        for (InvestionStatus pending : pendingStatuses.values()) {
+            localPersistent.updateInvestionStatus(pending);
+        }
+    }
+
+    /**
      * LocalPersistent is updated at once on the main thread, and the database is written later on
-     * an IO thread. It uses fields that initData set in onCreate.
+     * dbScheduler, after every earlier write or load. Until that write succeeds the status is kept
+     * as pending, so a reload shows it instead of the older database value. It uses fields that
+     * initData set in onCreate.
      */
     @Subscribe(tags = {@Tag("investion_done")},
             thread = EventThread.MAIN_THREAD)
     public void investionDone(final InvestionStatus investionStatus) {
-         localPersistent.updateInvestionStatus(investionStatus);
+        // LocalPersistent and the pending entry change together under the lock, so a load either
+        // sees the entry or has finished copying before this update.
+        synchronized (pendingStatuses) {
+            localPersistent.updateInvestionStatus(investionStatus);
+            pendingStatuses.put(investionStatus.getType(), investionStatus);
+        }
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -210,13 +260,20 @@
 
                         // Runs for every type, including HEALTH_ALL itself after its sub-types.
                         databaseHelper.updateInvestionStatus(investionStatus.getType(),investionStatus.getStatus());
+                        // The entry goes only if no newer status for the type came in meanwhile;
+                        // after a failed write it stays, so reloads in this run keep showing it.
+                        synchronized (pendingStatuses) {
+                            if (pendingStatuses.get(investionStatus.getType()) == investionStatus) {
+                                pendingStatuses.remove(investionStatus.getType());
+                            }
+                        }
                         subscriber.onNext("");
                         subscriber.onCompleted();
                 }
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(dbScheduler)
                 .subscribe(
                         dailyData -> {
                         },
